An incoming picture whose download fails gives the reader nothing to act on. The row shows the ordinary placeholder, the same as a picture that is merely loading, with no way to ask for it again. A reused row is worse: its placeholder can still react to a tap meant for the picture shown there before.

A failed picture should look different and start downloading again when tapped, with progress counting from zero. If a download fails while its row is displayed, the row should offer this straight away. A placeholder should not react to taps.

The row has two states today. If the message status is INPROGRESS, it shows the progress views and attaches a callback. For every other status it hides those views and, for an image body with a non-null local URL, tries to load the picture. A failed download falls into the second group with no treatment of its own, so the status that most needs explaining is handled exactly like success.

Take a message with status FAIL, an image body and a null local URL. Under the present lines the picture is set to default_image, both progress views go to GONE, the local URL test is false, and nothing else happens. The reader sees a grey placeholder for good. Under the new lines the same message gets the retry image and a click listener that starts the download again.

The second problem sits in the reset. It replaces only the drawable, while a cache hit attaches a click listener to the same view. When a row that showed picture A is bound to message B and B misses the cache, the placeholder for B still carries A's listener, so a tap probably opens A. The same holds while B is in progress. Since I am about to give the picture view a second kind of listener, leaving old ones in place would get worse: a retry meant for one message could survive into the next binding. The reset therefore has to clear the click behaviour together with the drawable.

There is a small trap there. On Android, setOnClickListener turns a view clickable even when it receives null. Calling setClickable(false) before it would be undone at once, so it has to come afterwards, and I want a comment on that because the order looks arbitrary.

For the failed state I want to add to what happens today, not replace it. The retry image and its listener go on first, and then the existing load runs under the same local URL condition as before. On a cache hit the bitmap and its own click listener overwrite the retry offer, so a failed message whose thumbnail is already in BitmapCache still ends up showing a clickable picture. On a miss the ChatImageTask still starts; if it finds the picture it paints over the retry image.

The alternative is to skip the load for a failed message and wait for the tap. That is tidier on paper, but it would take away pictures the task may be able to produce by itself. One thing still has to be checked: whether ChatImageTask sets a click listener when it succeeds. It probably does, because otherwise a picture loaded after a miss would never open on the first view. If it does not, a tap on such a picture would download it again.

The tap itself needs four steps in a fixed order. It resets the picture, which removes the retry listener so that a second tap cannot start a second download. It sets the percentage text to 0%, because the text view may still hold the last figure from an earlier attempt. It shows the progress views and attaches the callback, and only then asks EMChatManager to fetch the message, so an error that arrives quickly already has somewhere to go.

The method that shows progress is called updateName, although it has nothing to do with a name. With a second place calling it, that becomes properly misleading, so I rename it to showDownloadProgress. It is private, so nothing outside the class can depend on the old name.

Handling the status at bind time is not enough. A download that fails while the row is on screen would not show the retry until something bound the row again. The attached ImageRecvProgressCallback receives the error, but what it does with it lies in its own class, and this change should stay in the holder. So I wrap it: a small inner callback forwards success, progress and error to it unchanged, and after an error it also hides the progress views and shows the retry offer.

Subclassing ImageRecvProgressCallback would be shorter, but it would tie the holder to how that class is declared. Forwarding only needs it to be an EMCallBack, which it must be already, since setDownloadCallback accepts it. The first download and every retry go through the same method, so both get the same treatment on failure.

Two details in the error path matter. Download callbacks probably arrive off the main thread, so the view changes go through runOnUiThread. And by the time they run, the row may belong to another message. The wrapper therefore remembers which message was bound when it was created, and compares it with the current one inside the posted work, not before posting. If message A fails after the row has moved on to B, B's row is left alone, and A offers its retry when it is next bound with status FAIL.

I deliberately do not write the message status myself when a retry starts. The status belongs to the messaging library, and forcing it to INPROGRESS could leave a row spinning if the library did not move it on. It has to be checked that asyncFetchMessage sets it. If it did not, scrolling away and back during a retry would show the retry image again while the download is still running, which is the milder fault.

For the retry image I use a rotate icon from the Android framework, held in one constant. A dedicated drawable or a line of text would need new resources alongside this class, and the framework icon already reads as trying again. It can be swapped later in one spot. The constructor stays as it is, so ChatMessageAdapter creates the holder just as it does now.

A test should pin down the states that differ. A row that showed a cached picture and is then bound to an uncached message, not failed, must be unclickable. A FAIL message with no local URL must show the retry image, and one tap must give visible progress views, the text 0% and a single fetch. A FAIL message with a cached thumbnail must show the bitmap and not the retry image. An error delivered for the bound message must hide the progress views and bring the offer back, while an error for an earlier message must change nothing in the row.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming picture message. bindData resets the picture to a placeholder each time. While
  * the message is still in progress, it shows download progress and attaches an
- * ImageRecvProgressCallback; otherwise it hides the progress views and loads the image. Loading
+ * ImageRecvProgressCallback, wrapped so that a failed download offers a retry; otherwise it hides
+ * the progress views and loads the image. A message whose download has already failed gets a
+ * tappable retry image first, which a loaded picture replaces. Loading
  * first tries BitmapCache under a key made from the thumbnail URL. On a hit the bitmap is shown
  * and a click listener is attached; on a miss a ChatImageTask is started with the key, paths, chat
  * type, view, activity and message.
@@ -20,6 +22,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.easemob.EMCallBack;
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.FileMessageBody;
 import com.easemob.chat.ImageMessageBody;
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class ImageMessageReceiveHolder extends BaseChatMessageHolder {
+    // Framework drawable shown instead of the placeholder when a download has failed.
+    private static final int RETRY_IMAGE = android.R.drawable.ic_menu_rotate;
+
     @Bind(R.id.tv_picture_msg_receive_time)
     TextView mTv_time;
     @Bind(R.id.iv_picture_msg_receive_avatar)
@@ -83,19 +90,23 @@
      * receiver
      */
     private void updateGroupVisibility() {
-        // Reset first so a previous picture in this view is not left showing while the new one
-        // loads.
-        mIv_picture.setImageResource(R.mipmap.default_image);
+        // Reset first so a previous picture in this view is not left showing, or reacting to taps,
+        // while the new one loads.
+        resetPicture();
         if (((EMMessage) message).status == EMMessage.Status.INPROGRESS) {
-            updateName();
+            showDownloadProgress();
         } else {
             mPb_loading.setVisibility(View.GONE);
             mTv_percentage.setVisibility(View.GONE);
-            // Only image bodies with a non-null local URL are loaded; for anything else the
-            // placeholder stays. The local URL is only tested, not used: the file path comes from
-            // the cache path of the remote URL.
+            // Only image bodies with a non-null local URL are loaded; a failed one offers a retry,
+            // which a loaded picture replaces, and anything else keeps the placeholder. The local
+            // URL is only tested, not used: the file path comes from the cache path of the remote
+            // URL.
             if (message.getBody() != null && (message.getBody() instanceof ImageMessageBody)) {
                 ImageMessageBody imgBody = (ImageMessageBody) message.getBody();
+                if (message.status == EMMessage.Status.FAIL) {
+                    showRetry();
+                }
                 if (imgBody.getLocalUrl() != null) {
                     String filePath = com.cyvaria.ziyue.chat.utils.ImageLoader.getCachePath(imgBody.getRemoteUrl());
                     loadImage(com.cyvaria.ziyue.chat.utils.ImageLoader.getBitmapKey(imgBody.getThumbnailUrl()), mIv_picture, filePath, imgBody.getRemoteUrl(), message);
@@ -104,14 +115,35 @@
         }
     }
 
-    private void updateName() {
+    private void resetPicture() {
+        mIv_picture.setImageResource(R.mipmap.default_image);
+        mIv_picture.setOnClickListener(null);
+        // Comes last: setOnClickListener makes the view clickable, even when given null.
+        mIv_picture.setClickable(false);
+    }
+
+    private void showRetry() {
+        mIv_picture.setImageResource(RETRY_IMAGE);
+        mIv_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears this listener, so a second tap cannot start a second download.
+                resetPicture();
+                mTv_percentage.setText("0%");
+                showDownloadProgress();
+                EMChatManager.getInstance().asyncFetchMessage(message);
+            }
+        });
+    }
+
+    private void showDownloadProgress() {
         System.err.println("!!! show download image progress");
         // Cast to FileMessageBody, so the progress path requires a file-type body; the null checks
         // on the two views guard only the visibility changes, not the callback.
         FileMessageBody fileMessageBody = (FileMessageBody) message.getBody();
         if (mPb_loading != null) mPb_loading.setVisibility(View.VISIBLE);
         if (mTv_percentage != null) mTv_percentage.setVisibility(View.VISIBLE);
-        fileMessageBody.setDownloadCallback(new ImageRecvProgressCallback(this));
+        fileMessageBody.setDownloadCallback(new DownloadCallback());
     }
 
     /**
@@ -122,8 +154,8 @@
         EMLog.d("###", "local = " + localPath + " remote: " + uri);
         // first check if the thumbnail image already loaded into cache
         bitmap = BitmapCache.getInstance().getBitmap(bitmapKey);
-        // A cache hit makes the picture clickable at once; on a miss this method attaches no click
-        // listener.
+        // A cache hit makes the picture clickable at once, replacing any retry listener; on a miss
+        // this method attaches no click listener, so a failed message keeps its retry.
         if (bitmap != null) {
             // thumbnail image is already loaded, reuse the bitmap
             view.setImageBitmap(bitmap);
@@ -136,4 +168,38 @@
         // Returns true whichever branch ran.
         return true;
     }
+
+    /**
+     * forwards download events to ImageRecvProgressCallback and offers a retry after an error
+     */
+    private class DownloadCallback implements EMCallBack {
+        private final EMMessage downloading = message;
+        private final EMCallBack progressCallback = new ImageRecvProgressCallback(ImageMessageReceiveHolder.this);
+
+        @Override
+        public void onSuccess() {
+            progressCallback.onSuccess();
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            progressCallback.onProgress(progress, status);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            progressCallback.onError(code, error);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been given another message since the download began.
+                    if (message == downloading) {
+                        mPb_loading.setVisibility(View.GONE);
+                        mTv_percentage.setVisibility(View.GONE);
+                        showRetry();
+                    }
+                }
+            });
+        }
+    }
 }
